The consent screen tests only cover a denied camera permission. A denied location or phone-state permission could still store the agreement or open the scanner without any test noticing. Each of the three permissions should be checked on its own when denied.

Today the only denial case is in deniedCloseAndPageErrorShowDialogs. It runs answer(first, Manifest.permission.CAMERA) and checks four things: the denied toast, the please_allow_permission dialog, that OK asks again, and that "gps_service_agreement" is still the empty string. ACCESS_FINE_LOCATION and READ_PHONE_STATE are never denied. So the activity could check only the first grant result, or only CAMERA, and the tests would still pass. That weakness matters here because the stored flag decides whether the intro sends the user to the scanner. Also, no test asserts that ScanActivity is not started on a denial.

I want a separate test that denies each permission in turn. The answer helper already takes the single permission to deny, so it can be reused as it is. The loop also fits the activity's own retry path. After a denial the dialog's btn_ok requests again, and the new request can be answered with the next permission denied. That way one activity instance goes through three denial rounds, and the re-request is exercised along the way.

In each round the test checks four things. The toast reads R.string.denied. The dialog text starts with R.string.please_allow_permission. PrefsUtils.getString(agree, "gps_service_agreement") is still "". And getNextStartedActivity returns null. For that last check I need assertNull, which is a new static import next to the existing assertNotSame.

Take the round where ACCESS_FINE_LOCATION is denied. The results array is GRANTED for CAMERA and READ_PHONE_STATE and DENIED for location. A correct activity stores nothing and starts nothing, so the stored flag stays "" and no intent is queued. An activity that looked only at the camera result would store "true" and queue ScanActivity, and the new test would fail on the flag check. The agreeing test already pops ScanActivity as its first started intent, so a plain setup starts no activity, and the null check cannot be tripped by activity setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +124,21 @@
         assertTrue(Arrays.asList(agree.getString(R.string.please_chek_network), agree.getString(R.string.system_is_not))
                 .contains(dialogText()));
     }
+
+    @Test
+    public void denyingAnyOnePermissionKeepsAgreementUnset() {
+        PermissionsRequest r = clickAgree();
+        for (String denied : Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)) {
+            answer(r, denied);
+            assertEquals(agree.getString(R.string.denied), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialogText().startsWith(agree.getString(R.string.please_allow_permission)));
+            // Nothing is stored and ScanActivity is not opened while any one permission is missing.
+            assertEquals("", PrefsUtils.getString(agree, "gps_service_agreement"));
+            assertNull(shadowOf(agree).getNextStartedActivity());
+            // OK asks again, and the next round denies a different permission.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            r = shadowOf(agree).getLastRequestedPermission();
+        }
+    }
 }
